The success handler for fetched video pages is harder to follow than it needs to be. The whole happy path sits nested inside the status check, with the failure case trailing at the bottom. The last-page calculation is written out twice, once per branch, with identical text. The handler should read as one straight path, with the last-page rule stated once. Behaviour must not change.

Today `onResponse` wraps everything in `if (response.code() == 200) { ... } else { tokenCallback.undoLoad(); }`. Inside that block, after storing the server's `totalPages` and `pageSize`, appending to `videoList` and hiding `loadingIndicator`, it branches on `tokenCallback.loadMore`. The only real difference between the branches is the adapter call: `setData` for a fresh load, `addData` for a load-more. Yet each branch repeats the same two-line assignment of `isLastPage` from `totalPages == currentPage`, and the comment explaining that rule sits in only one of them. If someone later changes the last-page condition, it has to be changed in two places, and a reader has to compare the two copies to be sure they really match.

The simplest fix the code points to is to keep the branch for the adapter call only, and move the `isLastPage` assignment below it so it runs once either way. At the same time I want to turn the status check into an early exit: `if (response.code() != 200) { tokenCallback.undoLoad(); return; }`. The failure path then sits next to the condition that triggers it, the same way `onFailure` reads. The success path loses a level of indentation. I'm choosing a guard clause over a separate helper method because the helper would need the activity's type spelled out. Here the code only ever reaches that type through `tokenCallback.activity`, so a local variable or parameter of that type would mean guessing at a name.

The order of side effects has to stay exactly as it is, and it does. First the two paging fields are written, then the items are appended, then the indicator is hidden, then the adapter is updated. After that `isLastPage` is set from the freshly written `totalPages` and the current `currentPage`, and finally `isLoading` is cleared. Moving `isLastPage` after the adapter call is safe because both branches already set it after the adapter call. The debug string `trendList` stays untouched. It still runs before the fields are written, as it does today. A non-200 reply still calls only `undoLoad` and skips every other line, just as the old `else` did.

Two examples show that the result is unchanged. Say the server answers 200 with `getTotalPages()` returning 5, `currentPage` is 5 and `loadMore` is true. The old code calls `addData` and sets `isLastPage` to true in the else branch. The new code calls `addData` in the else branch and then sets `isLastPage` to true once below it. With `currentPage` 2 and `loadMore` false, both versions call `setData` and leave `isLastPage` false. A 404 reply calls `undoLoad` in both versions and touches nothing else.

A test should cover each branch. For 200 with `loadMore` false it should check that `setData` is called. For 200 with `loadMore` true it should check that `addData` is called. In both cases `isLastPage` should follow `totalPages == currentPage` and `isLoading` should end up false. A non-200 code should only undo the load. The existing comments move along with their lines, so they stay accurate.

@@ -26,38 +26,37 @@
 
     @Override
     public void onResponse(Call<Videostatus_data> call, Response<Videostatus_data> response) {
-        if (response.code() == 200) {
-            Videostatus_data videostatus_data = response.body();
+        if (response.code() != 200) {
+            tokenCallback.undoLoad();
+            return;
+        }
 
-            String trendList = "onResponse: " + videostatus_data.getData().size();
-            
-            // Server values replace the counts passed in by the intent, so later checkLoadMore
-            // calls use them.
-            tokenCallback.activity.totalPages = videostatus_data.getTotalPages();
-            tokenCallback.activity.pageSize = videostatus_data.getRecordsPage();
-            // Items are appended to the shared list, and both branches hand the whole list to the
-            // adapter.
-            tokenCallback.activity.videoList.addAll(videostatus_data.getData());
+        Videostatus_data videostatus_data = response.body();
 
-            tokenCallback.activity.loadingIndicator.setVisibility(View.GONE);
-            
-            if (!tokenCallback.loadMore) {
-                tokenCallback.activity.adapter.setData(tokenCallback.activity.videoList);
-                // True once the fetched page number equals totalPages, e.g. after the 5th fetch of
-                // 5 pages.
-                tokenCallback.activity.isLastPage = 
-                    (tokenCallback.activity.totalPages == tokenCallback.activity.currentPage);
-            } else {
-                tokenCallback.activity.adapter.addData(tokenCallback.activity.videoList);
-                tokenCallback.activity.isLastPage = 
-                    (tokenCallback.activity.totalPages == tokenCallback.activity.currentPage);
-            }
-            
-            // Cleared here after a successful page, or by undoLoad after a failed one, so another
-            // load-more can start.
-            tokenCallback.activity.isLoading = false;
+        String trendList = "onResponse: " + videostatus_data.getData().size();
+
+        // Server values replace the counts passed in by the intent, so later checkLoadMore
+        // calls use them.
+        tokenCallback.activity.totalPages = videostatus_data.getTotalPages();
+        tokenCallback.activity.pageSize = videostatus_data.getRecordsPage();
+        // Items are appended to the shared list, and both branches hand the whole list to the
+        // adapter.
+        tokenCallback.activity.videoList.addAll(videostatus_data.getData());
+
+        tokenCallback.activity.loadingIndicator.setVisibility(View.GONE);
+
+        if (!tokenCallback.loadMore) {
+            tokenCallback.activity.adapter.setData(tokenCallback.activity.videoList);
         } else {
-            tokenCallback.undoLoad();
+            tokenCallback.activity.adapter.addData(tokenCallback.activity.videoList);
         }
+        // True once the fetched page number equals totalPages, e.g. after the 5th fetch of
+        // 5 pages.
+        tokenCallback.activity.isLastPage =
+            (tokenCallback.activity.totalPages == tokenCallback.activity.currentPage);
+
+        // Cleared here after a successful page, or by undoLoad after a failed one, so another
+        // load-more can start.
+        tokenCallback.activity.isLoading = false;
     }
 }
